When the background part of a database task fails, the screen that started it never finds out. An exception thrown by the work goes uncaught on a pool thread, and a closed database just cancels the task after a log line. Anything put up in onStart, such as a progress dialog, has no matching moment to be taken down.

A task should be able to ask to be told of such failures on the main thread, in place of onSuccess and under the same cancellation and parent checks. Tasks that do not ask must behave as they do today.

I start from what a task does once it is posted. Both kinds of task make the same journey: the main thread checks validity and runs onStart, a pool thread checks again and runs the work, and the main thread checks a third time and runs onSuccess. Only the work call and the arguments of onSuccess differ. Each kind carries its own nested copy of that journey.

There are two ways for the middle step to go wrong, and neither reaches the caller. If the adapter is closed, the pool thread logs "DB Validation FAILED" and cancels the task. If the work throws, nothing catches it, so the exception leaves the Runnable and the post that would lead to onSuccess is never made. The comment in the void version says as much: no failure callback, and an exception stays on the pool thread.

This matters because onStart has already run by then. It is the natural place to disable a button or show progress, and onSuccess is the natural place to undo that. On either failure the first half happens and the second does not. The author of the task can only wrap the whole body in a catch, carry the error out through a field, and still has no way to learn about the closed adapter, because that branch never enters the body.

The first design I consider is one more overridable method next to onStart and onSuccess. It matches the style of the class, but its default is awkward. An empty default would swallow exceptions that go uncaught today, which hides bugs in every existing task. A default that rethrows would move the exception to the main thread and would also turn a closed adapter, which is quiet today, into a thrown error. The agent cannot easily tell whether a subclass has overridden the method, so it cannot choose between old and new behaviour.

An explicit handler avoids that. A task has no FailureHandler until setFailureHandler is called, and the absence of one is a clear signal to do exactly what happens now: rethrow the same exception on the pool thread, or log and cancel for a closed adapter. It also adds no overridable name that an existing subclass might already use for something else. There are subclasses of VoidTask in other packages, for instance CommanderTraitLoader, so I care about that. I make the setter final, like cancel and isCancelled.

The second question is where the logic lives. Adding a try, a null check and another main-thread hop to both copies of post would double the part that is easiest to get subtly wrong. I prefer one private TaskFlow that owns the hops, with three small methods for what differs: begin, work and finish. VoidTask returns null from work and ignores it in finish; ResultTask passes its value through. I do not put abstract methods on BaseTask, because it is public and a direct subclass somewhere else would stop compiling.

The signature of post stays, and it still calls the same onStart, execute, runOnDatabase and onSuccess. MasteryTask calls super.onStart(), and BuildingUpgradeDialog calls cancel(); both keep working because those methods do not move. The order of the checks is unchanged too: validity before onStart, before the work, and before the final callback.

Take a VoidTask whose execute throws SQLException("no such table: units"). Under the present lines onStart runs, the exception escapes the pool Runnable, and onSuccess is not called. With no handler the new lines give the same result, since runWork catches the exception and throws the same object again on the same thread. With a handler, the exception is logged under DB-SDK, a Runnable goes to the main thread, and if the task is still valid onFailure receives that very SQLException. onSuccess is not called in either case.

Now take a ResultTask posted against an adapter whose isOpen() returns false. Today it logs "DB Validation FAILED", isCancelled() becomes true, and nobody is told. Without a handler that is still what happens. With one, the log line stays, and onFailure gets an IllegalStateException with the text "Database is closed". The task is then not cancelled. I think that is right, because a failure is not a cancellation and cancellation is sticky: a task cancelled at that point could never be posted again from its own failure handler.

I catch RuntimeException and nothing wider. Neither execute nor runOnDatabase declares a checked exception, and the platform's SQLException is a runtime one, so this covers what the work can normally throw. An Error such as OutOfMemoryError should not be turned into a polite callback, so it keeps escaping as it does now. The call to isOpen() also stays outside the try, since a failure there belongs to the adapter and not to the task's work.

The failure hop respects the same guard as the success hop. If the user leaves the screen while the query runs, the validator reports the parent as stopped, checkValid cancels the task, and the handler is not called, so it never touches a dead screen. The exception would then vanish without a trace, which is why I log it on the pool thread before posting. An explicit cancel() during the work has the same effect on the callback.

Threading needs a little care. The handler is set by the caller and read on a pool thread, so the field is volatile, like cancelled. I read it once into a local before the work starts, so the decision to catch and the object finally called cannot disagree if someone swaps the handler halfway. Setting it in onStart still works, because onStart runs before the task is handed to the executor.

One cost deserves a comment. complete holds the parent weakly through WeakValidator, but the task holds its handler strongly. A caller who passes an Activity as the handler keeps it reachable for as long as the task is pending. Holding the handler weakly would be worse, since an anonymous handler could be collected before it is ever used. I state this on the setter, and I mention the failure path where the class, the work methods and the two AsyncTask-style classes are described.

Tests should pin down both sides. Without a handler, a throwing task still lets its exception out of the pool Runnable, and a closed adapter leaves isCancelled() true. With a handler, each kind of task delivers the same exception instance once on the main thread and never calls onSuccess, a closed adapter delivers the IllegalStateException and leaves isCancelled() false, and a validator that turns false during the work suppresses the handler. A successful run with a handler set should reach onSuccess with its value and leave the handler untouched.

@@ -35,6 +35,9 @@
  *
  * It performs queries to the database backend through DatabaseAdapters,
  *  which are a custom interface to allow for different backend engines.
+ *
+ * A task that has a FailureHandler reports failed background work to it on the main thread.
+ *  Without one, an exception stays uncaught on the background thread.
  */
 public final class DatabaseAgent {
 	
@@ -236,6 +239,7 @@
 	
 		/** Override this method.
 		 * Expensive or disk-blocking operations should occur in this method.
+		 * A RuntimeException thrown here goes to the {@link FailureHandler}, if one is set.
 		 * You should cancel operations that may update the UI if they are not appropriate for a Fragment/Activity which is no longer running
 		 */
 		public abstract void execute( DatabaseAdapter database );
@@ -263,38 +267,21 @@
 		 * between.
 		 */
 		public final void post( final ParentValidator validator ) {
-			mainHandler.post( new Runnable(){
-			    @Override
-			    public void run() {
-			        if ( checkValid( validator ) == false ) return;
-			
-			        onStart();
-			
-			        executor.execute( new Runnable(){
-			            @Override
-			            public void run() {
-			                if ( checkValid( validator ) == false ) return;
-			
-			                // A closed adapter cancels the task, with no failure callback. An
-			                // exception from execute stays on the pool thread and skips onSuccess.
-			                if(adapter.isOpen()){
-			                    execute(adapter);
-			                    
-				                mainHandler.post( new Runnable(){
-					                @Override
-					                public void run() {
-					                    if( checkValid( validator ) == false ) return;
-					                    onSuccess();
-					                }
-				                });
-			                }else{
-			                    Log.e("DB-SDK", "DB Validation FAILED");
-			                    cancel();
-			                }
-			            }
-			        });
-			    }
-			});
+			new TaskFlow<Void>( this, validator ){
+				@Override
+				void begin(){
+					onStart();
+				}
+				@Override
+				Void work( DatabaseAdapter database ){
+					execute(database);
+					return null;
+				}
+				@Override
+				void finish( Void nothing ){
+					onSuccess();
+				}
+			}.start();
 		}
 	
 		/** Override this method.<p>Called after a tasks executes AND the UI Thread is ready to take commands again.
@@ -319,6 +306,7 @@
 	
 		/** Override this method.
 		 * Expensive or disk-blocking operations should occur in this method (should return an object which onSuccess() will use).
+		 * A RuntimeException thrown here goes to the {@link FailureHandler}, if one is set.
 		 * You should cancel operations that may update the UI if they are not appropriate for a Fragment/Activity which is no longer running
 		 */
 		public abstract T runOnDatabase( DatabaseAdapter database );
@@ -343,38 +331,20 @@
 		 * onSuccess on the main thread.
 		 */
 		public final void post( final ParentValidator validator ) {
-			mainHandler.post( new Runnable(){
-			    @Override
-			    public void run() {
-			        if ( checkValid( validator ) == false ) return;
-			
-			        onStart();
-			
-			        executor.execute( new Runnable(){
-			            @Override
-			            public void run() {
-			                if ( checkValid( validator ) == false ) return;
-			
-			                // A closed adapter cancels the task, and onSuccess is never called.
-			                if(adapter.isOpen()){
-				                final T result = runOnDatabase(adapter);
-				                
-				                mainHandler.post( new Runnable(){
-					                @Override
-					                public void run() {
-					                    if( checkValid( validator ) == false ) return;
-					
-					                    onSuccess(result);
-					                }
-				                });
-			                }else{
-			                    Log.e("DB-SDK", "DB Validation FAILED");
-			                    cancel();
-			                }
-			            }
-			        });
-			    }
-			});
+			new TaskFlow<T>( this, validator ){
+				@Override
+				void begin(){
+					onStart();
+				}
+				@Override
+				T work( DatabaseAdapter database ){
+					return runOnDatabase(database);
+				}
+				@Override
+				void finish( T result ){
+					onSuccess(result);
+				}
+			}.start();
 		}
 	
 		/** Override this method.<p>Called after a tasks executes AND the UI Thread is ready to take commands again.
@@ -392,7 +362,8 @@
 	}
 	
 	/** A VoidTask in the AsyncTask form: doInBackground on a pool thread, then onPostExecute on the
-	 * UI thread; execute() starts it without a parent guard.
+	 * UI thread; execute() starts it without a parent guard. If doInBackground throws, the
+	 * FailureHandler is called in place of onPostExecute, if one is set.
 	 */
 	public abstract class DatabaseTask extends VoidTask{
 	
@@ -416,6 +387,7 @@
 	}
 	
 	/** A ResultTask in the AsyncTask form: the value doInBackground returns goes to onPostExecute.
+	 * If it throws, the FailureHandler is called instead, if one is set.
 	 */
 	public abstract class DatabaseTaskWithResult<T> extends ResultTask<T>{
 	
@@ -438,6 +410,85 @@
 		}
 	}
 	
+	/** The hops shared by VoidTask and ResultTask: begin on the main thread, work on a pool thread,
+	 * then either finish or the failure handler on the main thread.
+	 */
+	private abstract class TaskFlow<T>{
+	
+		private final BaseTask task;
+		private final ParentValidator validator;
+	
+		TaskFlow( final BaseTask task, final ParentValidator validator ){
+			this.task = task;
+			this.validator = validator;
+		}
+	
+		abstract void begin();
+		abstract T work( DatabaseAdapter database );
+		abstract void finish( T result );
+	
+		final void start(){
+			mainHandler.post( new Runnable(){
+				@Override
+				public void run(){
+					if( task.checkValid( validator ) == false ) return;
+					begin();
+					executor.execute( new Runnable(){
+						@Override
+						public void run(){
+							runWork();
+						}
+					});
+				}
+			});
+		}
+	
+		private void runWork(){
+			if( task.checkValid( validator ) == false ) return;
+	
+			// Read once, so that the same handler decides and is called.
+			final FailureHandler handler = task.failureHandler;
+			if( adapter.isOpen() == false ){
+				Log.e("DB-SDK", "DB Validation FAILED");
+				if( handler == null )
+					task.cancel();
+				else
+					postFailure( handler, new IllegalStateException("Database is closed") );
+				return;
+			}
+	
+			final T result;
+			try{
+				result = work(adapter);
+			}catch(RuntimeException e){
+				// Nobody asked to be told, so the exception stays on the pool thread.
+				if( handler == null ) throw e;
+				// Logged here because the handler is skipped once the parent has stopped.
+				Log.e("DB-SDK", "Task failed", e);
+				postFailure( handler, e );
+				return;
+			}
+	
+			mainHandler.post( new Runnable(){
+				@Override
+				public void run(){
+					if( task.checkValid( validator ) == false ) return;
+					finish(result);
+				}
+			});
+		}
+	
+		private void postFailure( final FailureHandler handler, final RuntimeException error ){
+			mainHandler.post( new Runnable(){
+				@Override
+				public void run(){
+					if( task.checkValid( validator ) == false ) return;
+					handler.onFailure(error);
+				}
+			});
+		}
+	}
+	
 	/** Generic logic flow for task execution on the Agent.
 	 */
 	public abstract class BaseTask{
@@ -446,6 +497,20 @@
 		 * Volatile because it is set and read on both the main thread and pool threads.
 		 */
 		public volatile boolean cancelled = false;
+		
+		/**
+		 * Volatile because it is set by the caller and read on a pool thread.
+		 */
+		private volatile FailureHandler failureHandler = null;
+		
+		/**
+		 * Set this before starting the task, or in onStart at the latest. Unlike the parent, the
+		 * handler is held strongly. With none, an exception stays uncaught on the pool thread and
+		 * a closed adapter only cancels the task.
+		 */
+		public final void setFailureHandler( final FailureHandler handler ){
+			failureHandler = handler;
+		}
 		
 		public final void cancel(){
 			cancelled = true;
@@ -465,6 +530,14 @@
 	
 		    return isCancelled() == false;
 		}	
+	}
+	
+	/** Called on the main thread in place of onSuccess when the background work throws or the adapter
+	 * is closed. Skipped when the task is cancelled or its parent has stopped. The failed task is not
+	 * cancelled, so it may be posted again.
+	 */
+	public interface FailureHandler {
+	    void onFailure( RuntimeException error );
 	}
 	
 	public interface ParentValidator {
